On screens whose exact size the camera does not offer, the size selection in CameraSetting gives poor results. If every supported size is smaller than the screen, the least suitable one is applied instead of the nearest. A current size is also kept just because one dimension matches, whatever its proportions. Preview and picture are chosen independently, so the photo can be framed differently from what the user saw.

The preview should have the supported proportions nearest the screen's, and the picture those nearest the chosen preview, even over an exact screen-size picture. Within those proportions, prefer the nearest size that covers the screen, otherwise the nearest smaller one. Existing calls must keep working.

The selection in setCameraSize works purely on distance. Each supported size gets a D, the sum of the absolute width and height differences from the desired size, and Collections.min picks among the wrapped sizes. Nothing in that score knows about proportions, so a 4:3 size and a 16:9 size compete only on how many pixels they are off. For a preview that probably fills the screen, proportions matter more than a few hundred pixels, because the wrong shape shows up as stretching.

The clearest fault is the loop that discards candidates smaller than desired. It removes the current minimum, takes the next minimum, and breaks when the list runs out. At that point closestSize still holds the last entry removed, which is the one the ordering puts furthest away. So when the camera has nothing as large as the screen, the code walks past the best choice and settles on the worst.

A concrete case makes this plain. Take a desired 1920x1080 and supported previews of 1280x720, 960x720 and 640x480, with a current size that shares neither dimension. The D values are 1000, 1320 and 1880. Assuming the minimum follows D, the loop drops 1280x720, then 960x720, then 640x480, and applies 640x480. Under the new rule the screen ratio is about 1.778, 1280x720 matches it, the other two are about 0.444 away, and 1280x720 is applied.

The second fault is the condition that leaves the current size alone if its width or its height equals the desired one. With a current preview of 1440x1080 and the same desired size, the heights agree, so the 4:3 preview stays even if 1280x720 is on offer. That branch also serves the exact match, which has just been written into the parameters, but it lets through far more than that. I want it gone, not narrowed, since an exact preview match wins on its own merits under the new selection.

The third problem is that preview and picture never influence each other. Suppose the picture list holds 2048x1536 and 2560x1440. The first has a D of 128 plus 456, which is 584, and the second has 640 plus 360, which is 1000. Today the 4:3 picture wins beside a widescreen preview, so the photo covers a different field from the one the user framed. With the picture held to the preview's shape, 2560x1440 is chosen.

To make the picture follow the preview, the preview has to be settled first. The two lists sit in a HashMap, whose iteration order is not something I can lean on. A LinkedHashMap iterates in insertion order, and the preview list is already put in first, so that swap is enough to guarantee the sequence. I keep the map and the key strings, because splitting the loop into two separate passes would churn more code without making the dependency any clearer.

The shape reference then becomes a pair of local values that begin as the desired width and height and are overwritten with the chosen preview's dimensions. The desired size itself stays fixed for both lists, so D keeps its meaning: size is still judged against the screen, and only the proportions of the picture are judged against the preview.

For the shape test I considered a fixed tolerance around the screen ratio with a fallback to all sizes. That is brittle, because real screens rarely sit exactly on a camera ratio. A usable area of 1794x1080 has a ratio of about 1.661, which is 0.117 from 16:9, so a tolerance of 0.1 would reject the obvious candidates and fall back to distance alone. Looking for the smallest gap among the sizes actually supported, then keeping everything close to that gap, always yields a group and needs no second strategy.

A small margin is still needed on top of the smallest gap, because nominally equal sizes are not exactly equal. 1920x1088 is about 1.765 and 864x480 is 1.8, and both belong with 1.778. A margin of 0.05 takes those in while keeping 4:3 and 3:2 well apart from 16:9.

The ratio should be the longer side over the shorter one. The desired size can arrive taller than it is wide, while camera sizes are normally wider than tall. With a plain width over height, a 1080x1920 request would have a ratio of 0.5625 and would be nearest to the squarest size on the list, often a tiny one. Ignoring which side is longer makes that request match 16:9 sizes, as intended.

Inside the shape group the old preference survives: the nearest size that is at least the desired width and height. Only if that subset is empty does the nearest of the whole group apply, and this is what repairs the exhausted loop. Both steps keep using WrapCameraSize's own ordering through Collections.min. I expect that ordering to be ascending by D, as the present code also presumes, but it is worth confirming in that class.

There is a cost I accept knowingly. If a camera offers only one small widescreen preview next to larger 4:3 ones, the small one wins, so the image is softer but not distorted. Likewise, a picture size that equals the screen exactly is no longer taken automatically if the preview had to settle for other proportions. That follows directly from wanting the photo to match what was framed.

The public signature of setCameraSize does not move, and the parameters are still written to the camera once, after both choices. The selection needs a non-empty candidate list, which the surrounding handling of empty supported lists probably guarantees. If the preview list offers nothing, the shape reference simply remains the desired size. In the debug output, a single best-size message replaces the two variants, and the candidate count now covers every size, since the scan no longer stops at an exact match.

Tests should pin the all-smaller case to 1280x720 and check that an exact 1920x1080 preview is still taken. A current 1440x1080 should be replaced when a widescreen size exists. They should also check that the picture goes to 2560x1440 over 2048x1536 after a 16:9 preview, and that it goes to a 4:3 size when only 4:3 previews exist, even with 1920x1080 in the picture list. A 1080x1920 request is worth including so that the orientation-independent ratio does not quietly regress.

@@ -4,6 +4,8 @@
  * and applies it. It then calls setCameraSize, swapping the screen width and height for 90 and 270
  * degrees so the desired size follows the rotated image. setCameraSize picks a preview size and a
  * picture size from the camera's supported lists and writes them back in one setParameters call.
+ * The preview takes the supported proportions nearest the desired size, and the picture takes
+ * those nearest the chosen preview, so both frame the same scene.
  * Utils.getDisplayMetrics supplies the screen dimensions.
  */
 package com.solvovan.yhshxc.test_face_pp.utils;
@@ -19,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
 public class CameraSetting {
 
 	private static final String TAG = "ContentValues";
+
+	/**
+	 * 宽高比允许的误差，使1920x1088与1920x1080这类尺寸视为同一形状
+	 */
+	private static final double RATIO_TOLERANCE = 0.05;
 
 	/**
 	 * 调整相机方向
@@ -118,6 +125,7 @@
 	
 	/**
 	 * 设置相机参数信息
+	 * 预览尺寸的宽高比取最接近期望尺寸的，照片尺寸的宽高比取最接近所选预览尺寸的
 	 * @param camera 相应的相机
 	 * @param camParams 相机参数信息
 	 * @param desireWidth 适合预览的宽
@@ -126,9 +134,15 @@
 	public static void setCameraSize(Camera camera,
 			Camera.Parameters camParams, int desireWidth, int desireHeight) {
 		
+		// The proportions to match: those of the desired size for the preview, then those of the
+		// chosen preview for the picture.
+		int shapeWidth = desireWidth;
+		int shapeHeight = desireHeight;
+
 		// Both lists go through the same selection, and the key string decides whether
-		// setPreviewSize or setPictureSize receives the result.
-		Map<String, List<Size>> cameraSizes = new HashMap<String, List<Size>>();
+		// setPreviewSize or setPictureSize receives the result. The map keeps insertion order
+		// because the preview has to be chosen before the picture.
+		Map<String, List<Size>> cameraSizes = new LinkedHashMap<String, List<Size>>();
 		cameraSizes.put("typePreview", camParams.getSupportedPreviewSizes());
 		cameraSizes.put("typePicture", camParams.getSupportedPictureSizes());
 		
@@ -152,64 +166,22 @@
 					// size scores 640+360=1000.
 					wrapCameraSize.setD(Math.abs(size.width - desireWidth)
 							+ Math.abs(size.height - desireHeight));
-					// An exact match is applied at once and ends the scan, so the sizes after it
-					// are never wrapped.
-					if (size.width == desireWidth
-							&& size.height == desireHeight) {
-						if ("typePreview".equals(entry.getKey())) {
-							camParams.setPreviewSize(size.width, size.height);
-						} else if ("typePicture".equals(entry.getKey())) {
-							camParams.setPictureSize(size.width, size.height);
-						}
-						Log.d(TAG, "best size: width=" + size.width
-								+ ";height=" + size.height);
-						break;
-					} else {
-						wrapCameraSizes.add(wrapCameraSize);
-					}
+					wrapCameraSizes.add(wrapCameraSize);
 				}
 				Log.d(TAG, "wrapCameraSizes.size()=" + wrapCameraSizes.size());
-				Camera.Size size = null;
+				WrapCameraSize bestSize = chooseBestSize(wrapCameraSizes,
+						desireWidth, desireHeight, shapeWidth, shapeHeight);
+				Log.d(TAG, "best size: width=" + bestSize.getWidth()
+						+ ";height=" + bestSize.getHeight());
 				if ("typePreview".equals(entry.getKey())) {
-					size = camParams.getPreviewSize();
+					camParams.setPreviewSize(bestSize.getWidth(),
+							bestSize.getHeight());
+					// The picture is chosen next and has to match this preview.
+					shapeWidth = bestSize.getWidth();
+					shapeHeight = bestSize.getHeight();
 				} else if ("typePicture".equals(entry.getKey())) {
-					size = camParams.getPictureSize();
-				}
-				// The current size is kept when its width or its height already equals the desired
-				// value, which also covers the exact match above; only otherwise is a candidate
-				// applied.
-				if (size != null
-						&& (size.width == desireWidth || size.height == desireHeight)) {
-
-				} else {
-					// Collections.min uses WrapCameraSize's own ordering, so what counts as
-					// nearest is defined by that class.
-					if (!wrapCameraSizes.isEmpty()) {
-						// 选取差值最小且不小于期望尺寸的大小
-						WrapCameraSize closestSize = Collections
-								.min(wrapCameraSizes);
-						// Candidates smaller than desired in either dimension are dropped. If
-						// every candidate is smaller, the loop stops with closestSize still holding the
-						// last removed entry, and that size is applied.
-						while (closestSize.getWidth() < desireWidth
-								|| closestSize.getHeight() < desireHeight) {
-							wrapCameraSizes.remove(closestSize);
-							if (!wrapCameraSizes.isEmpty()) {
-								closestSize = Collections.min(wrapCameraSizes);
-							} else {
-								break;
-							}
-						}
-						Log.d(TAG, "best min size: width=" + closestSize.getWidth()
-								+ ";height=" + closestSize.getHeight());
-						if ("typePreview".equals(entry.getKey())) {
-							camParams.setPreviewSize(closestSize.getWidth(),
-									closestSize.getHeight());
-						} else if ("typePicture".equals(entry.getKey())) {
-							camParams.setPictureSize(closestSize.getWidth(),
-									closestSize.getHeight());
-						}
-					}
+					camParams.setPictureSize(bestSize.getWidth(),
+							bestSize.getHeight());
 				}
 				iterator.remove();
 			}
@@ -220,4 +192,50 @@
 		
 	}
 	
+	/**
+	 * 选取形状最接近参照尺寸、且大小最接近期望尺寸的候选
+	 * @param candidates 候选尺寸，不能为空
+	 * @param desireWidth 期望的宽
+	 * @param desireHeight 期望的高
+	 * @param shapeWidth 参照形状的宽
+	 * @param shapeHeight 参照形状的高
+	 * @return 最合适的尺寸
+	 */
+	private static WrapCameraSize chooseBestSize(
+			List<WrapCameraSize> candidates, int desireWidth, int desireHeight,
+			int shapeWidth, int shapeHeight) {
+		double shapeRatio = aspectRatio(shapeWidth, shapeHeight);
+		double smallestGap = Double.POSITIVE_INFINITY;
+		for (WrapCameraSize candidate : candidates) {
+			smallestGap = Math.min(smallestGap, Math.abs(aspectRatio(
+					candidate.getWidth(), candidate.getHeight()) - shapeRatio));
+		}
+		
+		List<WrapCameraSize> sameShape = new ArrayList<WrapCameraSize>();
+		List<WrapCameraSize> largeEnough = new ArrayList<WrapCameraSize>();
+		for (WrapCameraSize candidate : candidates) {
+			double gap = Math.abs(aspectRatio(candidate.getWidth(),
+					candidate.getHeight()) - shapeRatio);
+			if (gap > smallestGap + RATIO_TOLERANCE) {
+				continue;
+			}
+			sameShape.add(candidate);
+			if (candidate.getWidth() >= desireWidth
+					&& candidate.getHeight() >= desireHeight) {
+				largeEnough.add(candidate);
+			}
+		}
+		// Collections.min uses WrapCameraSize's own ordering, so what counts as nearest is
+		// defined by that class. Smaller sizes are used only when none is large enough.
+		return Collections.min(largeEnough.isEmpty() ? sameShape : largeEnough);
+	}
+	
+	/**
+	 * 计算长边与短边之比，与横竖方向无关
+	 */
+	private static double aspectRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+		
+	}
+	
 }
